When a mesh node's connection grades as normal or bad, the device screen shows a help hint under the connection details. Tapping the hint, or the grade text next to it, does nothing, so the user never learns why the link is weak or what to do about it. The screen already has an explanation popup for this, but nothing opens it. The hint and the grade text should open that explanation while the hint is showing. Repeated taps should not stack copies of it. If a refresh lifts the grade while the explanation is open, the explanation should close.

Today `tvHelpInfo` is only ever toggled. `setSignalLevel` makes it visible in the two weak outcomes: "normal" with the signal3 icon and "bad" with the signal2 icon. It hides it in the good, very good and weakest-offline outcomes. No listener is attached to it in `setListener`, and `onClick` has no case for it, so a tap never reaches `onClick` and does nothing. Meanwhile `showLowQualityPop` inflates `ms_pop_connect_quality` into a full-screen `PopupWindow` with a close button, and nothing calls it. The hint points at an explanation the user cannot reach.

The wanted behaviour is that tapping the hint opens that popup. Tapping the grade text in `mConnecDetails` should do the same, since it sits right beside the hint and is where the eye lands. I route both through the existing `onClick` switch. That matches how every other tap target on this screen is handled, and `setListener` already wires all of them with `this`. The two new cases return rather than break, because they start no activity and there is no intent for the shared `startActivity` call at the bottom.

Both cases check `tvHelpInfo.getVisibility() == View.VISIBLE` before opening anything. `mConnecDetails` is always on screen and also shows "N/A", the offline text and the very-good grade. The explanation only makes sense while the screen itself is saying the link is weak, and the hint's visibility is exactly the signal `setSignalLevel` already maintains for that. I considered keeping a separate field for the last computed grade. That would duplicate state the view already holds, and it would need updating in every branch of `setSignalLevel` and `getAccessType`. Reading the hint's visibility keeps a single source of truth.

Take an example with high mode off, 5G at -75 and 2.4G at -65. The 5G reading is below -70, and the code reaches the non-high-mode branch because 2.4G has a reading. The 2.4G value is below -60 and at or above -70, so the screen shows "normal" with the hint visible. Now a tap on the hint or the grade opens the explanation. Take a second example where 5G reads -68. That is not below -70, so the grade is very good and the hint is gone. A tap on the grade text passes the visibility check negatively and returns, which is exactly what happens today.

`showLowQualityPop` as written builds a fresh window on every call. Once it is reachable from two tap targets, a quick double tap could show two stacked full-screen popups. I keep the window in a field, `mQualityPop`, and build it once. Before showing, I return early if it is already showing or if the activity is finishing. The `isFinishing` check mirrors the one `showMasterDev` already uses.

The popup is created with -1 by -1, so it fills the screen and there is no outside area to tap. The only way out today is the close button. I make it focusable and give it a `BitmapDrawable` background, as `initDeletePop` does, so the back key dismisses it instead of being swallowed. I also keep `setOutsideTouchable(true)` for consistency with that popup, although at full size it has little effect. The close button's listener dismisses the stored window.

There is one interaction with refetching. `onResume` asks the presenter for fresh data whenever `isRequest` is set, and the answer arrives later through `showMasterDev`, which re-runs `initValues`. If the user opened the explanation and the refetch then grades the link good, the popup would keep explaining a weak link that the screen no longer reports. After `initValues` in `showMasterDev`, I therefore dismiss the popup if it is showing and the hint is no longer visible. When the grade stays weak, the popup is left alone.

The offline path needs care. `initValues` with status 0 calls `showOffline`, which does not touch `tvHelpInfo`. So if the hint was visible before, it probably stays visible. In that case the popup neither closes on refetch nor becomes unreachable, and that matches what the screen shows. I do not change that, because fixing hint visibility for the offline path is a separate concern.

Nothing else moves. The view ids `tv_help_info` and `master_device_tv_connec_details` are already bound by ButterKnife and exist in the layout. No public members change, and `MeshMainFragment` still launches the activity with the same extras. The comment at the top of `onClick` says cases that return open no screen. That stays true, because the popup is drawn over this activity and does not open another one. `BitmapDrawable`, `PopupWindow`, `Gravity` and `Button` are all imported already.

A test should pin down several cases. First, with readings that grade "normal" or "bad", a click on either view shows exactly one popup, and a second click does not add another. Second, with a very-good grade, or the "N/A" state from an empty association list, the same clicks show nothing. Third, the close button and the back key both dismiss the popup. Finally, when a `showMasterDev` call delivers readings that grade good while the popup is open, the popup closes, and a call that still grades weak leaves it open.

@@ -110,6 +110,11 @@
     TextView mTvSignal;
 
     private DialogPlus mDialog;
+    /**
+     * Explanation popup for a weak connection, opened from the help hint or the grade text; built
+     * once so repeated taps reuse the same window.
+     */
+    private PopupWindow mQualityPop;
     private boolean isHighModeOpen;
     private ArrayList<String> macList;
     /**
@@ -172,6 +177,14 @@
             case R.id.iv_gray_back:
                 finish();
                 return;
+            case R.id.tv_help_info:
+            case R.id.master_device_tv_connec_details:
+                // The explanation only applies while the help hint is on screen, that is while the
+                // connection grades normal or bad.
+                if (tvHelpInfo.getVisibility() == View.VISIBLE) {
+                    showLowQualityPop();
+                }
+                return;
             case R.id.more_info_layout:
                 intent = new Intent(context, MoreInfoActivity.class);
                 intent.putExtra("MxpInfo", mInfo);
@@ -243,6 +256,12 @@
             assocListList = mInfo.getAssocListList();
             status = mInfo.getStatus();
             initValues();
+            // A refetch can lift the grade while the explanation is open; close it once the help
+            // hint is no longer shown.
+            if (mQualityPop != null && mQualityPop.isShowing()
+                    && tvHelpInfo.getVisibility() != View.VISIBLE) {
+                mQualityPop.dismiss();
+            }
         }
 
     }
@@ -388,6 +407,8 @@
         ivBarMenu.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
         moreInfoLayout.setOnClickListener(this);
+        tvHelpInfo.setOnClickListener(this);
+        mConnecDetails.setOnClickListener(this);
     }
 
     /**
@@ -545,16 +566,26 @@
     }
 
     private void showLowQualityPop() {
-        View confirmPopView = LayoutInflater.from(context).inflate(R.layout.ms_pop_connect_quality, null);
-        final PopupWindow confirmPopWindow = new PopupWindow(confirmPopView, -1, -1);
-        Button close = confirmPopView.findViewById(R.id.btn_connect_quality_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmPopWindow.dismiss();
-            }
-        });
-        confirmPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Ignore taps while the activity is closing or the explanation is already open.
+        if (isFinishing() || (mQualityPop != null && mQualityPop.isShowing())) {
+            return;
+        }
+        if (mQualityPop == null) {
+            View confirmPopView = LayoutInflater.from(context).inflate(R.layout.ms_pop_connect_quality, null);
+            mQualityPop = new PopupWindow(confirmPopView, -1, -1);
+            mQualityPop.setOutsideTouchable(true);
+            mQualityPop.setFocusable(true);
+            // As in initDeletePop, the background together with focus lets the back key close it.
+            mQualityPop.setBackgroundDrawable(new BitmapDrawable());
+            Button close = confirmPopView.findViewById(R.id.btn_connect_quality_close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mQualityPop.dismiss();
+                }
+            });
+        }
+        mQualityPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
     }
 
